The home-screen presenter repeats itself. The logged-out and logged-in index icon requests each carry a full copy of the same response and failure handling, differing only in endpoint and log tag. The steps that turn a response's data into a typed list are also written out separately for banners, for each icon request and for adverts. A fix to one copy can easily miss the others. Please keep each of these rules in one place. Requests, log output, calls to the view and their order, and failure behaviour must stay exactly as they are.

The presenter makes four requests here: banners, icons for the logged-out state, icons for the logged-in state, and bottom adverts. Every success handler does the same preparation. It calls JsonUtil.initGson(), builds a TypeToken type for a MutableList of one bean class, and passes response.data.toString() to Gson().fromJson. Only the bean class differs, so the code has four copies of one parsing rule.

The icon requests repeat more than the parsing. getImgNoLogin and getImgLogin each define an ICallBack whose onResponse parses IndexImgBean items, logs them, calls showIndexImg and then calls closeRefresh, and whose onFailure calls closeRefresh. The only differences are the ApiManager constant and the log tag, which is 登陆前 in one and 登陆后 in the other. The comment in getImgLogin even says that it is the same handling. If someone changes how the refresh ends in one callback and forgets the other, the screen behaves differently depending on login state.

I want two private helpers. indexImgCallBack takes the log tag and returns the single ICallBack for icons, and parseList takes the response and returns the list for a given element type. getImgNoLogin and getImgLogin stay as separate one-line functions that name their endpoint and their tag, so whatever calls them inside the class does not need to change.

I considered one icon function that takes both the endpoint and the tag. It would remove one more line, but its signature would have to declare a type for the ApiManager constants, and that type is not stated in this code. Sharing only the callback avoids the question, because each constant is still passed straight to model.get. I also considered one helper that wraps the whole request for all four cases. That fits badly, because the advert handler stores its result in advertlist and logs the entire response before parsing, while the icon handlers must close the refresh on failure.

For parsing, the element type has to survive erasure, because Gson needs it to build beans instead of untyped maps. An ordinary generic function that creates a TypeToken of MutableList<T> would only capture the type variable. I therefore make parseList inline with a reified T, so that the anonymous TypeToken is specialised at each call with the real bean class. The type handed to Gson is then the same one that each handler builds by hand today.

The return type needs care. Gson().fromJson is a Java method, so banners and imgs currently have a platform type, and Kotlin does not check them for null when they are assigned. If parseList declared MutableList<T> as its return type, Kotlin would add a null check on the way out and move a failure to an earlier point. I leave the return type to inference, using an expression body around run, so the platform type reaches the callers as it does now. A short comment records the reason, because otherwise someone may tidy it into a declared type.

Take an icon response whose data converts to the string []. Under the present lines, fromJson returns an empty MutableList<IndexImgBean>, the log entry is [] under 登陆前 or 登陆后, showIndexImg receives the empty list, and closeRefresh follows. With the shared callback, parseList<IndexImgBean> returns the same empty list, the tag comes from the argument, and the two view calls happen in the same order.

Now take a banner response whose data converts to the string null. Today fromJson returns null, Log.e writes null under banners轮播图, and the null only matters inside the implement block that calls showBanner. With the inferred type, parseList also returns null without a check, so the same log entry is written and the null is met in the same place. For adverts, advertlist is a non-null property, so Kotlin checks the value at the assignment, both now and afterwards. The previous list therefore survives in that case as well.

The order of side effects also has to hold. JsonUtil.initGson() still runs before each parse, since it becomes the first statement of parseList, and the advert handler still logs the response before that. The explanations of the TypeToken and of the second parse belong with parseList, and the note about closeRefresh belongs in the shared callback. Nothing public changes: MainFm only refers to MainFmP::class.java, and both helpers are private.

A test should pin down the icon behaviour for both endpoints: on success, showIndexImg and then closeRefresh, and on failure, closeRefresh alone. It should also check that the parsed items really are IndexImgBean, RotationReponseBean and AdvertBean instances, because an erased type would still produce a list and only fail later, when an item is used. Such a test probably needs a stand-in for Model, which this class refers to directly, so I would treat it as separate work.

@@ -35,13 +35,7 @@
     override fun getDate() {
         model.get(ApiManager.ROTATIONCHART, NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                JsonUtil.initGson()
-                // The anonymous TypeToken keeps the generic element type, which Gson needs to
-                // build RotationReponseBean items rather than untyped maps.
-                var t =object : TypeToken<MutableList<RotationReponseBean>>() {}.type
-                // The data field is turned back into a string and parsed again as a list of
-                // banners.
-                val banners = Gson().fromJson<MutableList<RotationReponseBean>>(response.data.toString(),t)
+                val banners = parseList<RotationReponseBean>(response)
                 Log.e("banners轮播图", Gson().toJson(banners))
                 implement { mvpView.showBanner(banners) }
             }
@@ -61,51 +55,35 @@
     }
 
     /**首页图标--登陆前*/
-    private fun getImgNoLogin() =model.get(ApiManager.GET_INDEX_IMG_NOLOGIN,NullBean().toJson(),object : ICallBack{
-                override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    JsonUtil.initGson()
-                    var t =object : TypeToken<MutableList<IndexImgBean>>() {}.type
-                    val imgs=Gson().fromJson<MutableList<IndexImgBean>>(response.data.toString(),t)
-                    Log.e("登陆前",Gson().toJson(imgs))
-                    implement{mvpView.showIndexImg(imgs)}
-                    // closeRefresh runs after the icons are shown and is also called in onFailure,
-                    // so the refresh indicator ends either way.
-                    implement{mvpView.closeRefresh()}
-                }
-
-                override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                    implement{mvpView.closeRefresh()}
-                }
-            })
+    private fun getImgNoLogin() =model.get(ApiManager.GET_INDEX_IMG_NOLOGIN,NullBean().toJson(),indexImgCallBack("登陆前"))
 
     /**首页图标--登陆后*/
-    private fun getImgLogin() =model.get(ApiManager.GET_INDEX_IMG_LOGIN,NullBean().toJson(),object : ICallBack{
-        // Same handling as the logged-out path, with only the endpoint and log tag differing.
+    private fun getImgLogin() =model.get(ApiManager.GET_INDEX_IMG_LOGIN,NullBean().toJson(),indexImgCallBack("登陆后"))
+
+    /**首页图标--登陆前后共用的回调，tag为日志标签*/
+    private fun indexImgCallBack(tag:String):ICallBack =object : ICallBack{
         override fun onResponse(call: Call?, response: BaseReponseBean) {
-            JsonUtil.initGson()
-            var t =object : TypeToken<MutableList<IndexImgBean>>() {}.type
-            val imgs =Gson().fromJson<MutableList<IndexImgBean>>(response.data.toString(),t)
-
-            Log.e("登陆后",Gson().toJson(imgs))
+            val imgs =parseList<IndexImgBean>(response)
+            Log.e(tag,Gson().toJson(imgs))
             implement{mvpView.showIndexImg(imgs)}
+            // closeRefresh runs after the icons are shown and is also called in onFailure,
+            // so the refresh indicator ends either way.
             implement{mvpView.closeRefresh()}
         }
 
         override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
             implement{mvpView.closeRefresh()}
         }
-    })
+    }
 
     /**首页底部广告*/
     override fun getAdvert()=model.get(ApiManager.GET_INDEX_BOTTOM_GETHD, NullBean().toJson(), object : ICallBack {
         override fun onResponse(call: Call?, response: BaseReponseBean) {
             var json=Gson().toJson(response)
             Log.e("首页底部广告返回数据",json)
-            JsonUtil.initGson()
-            var t =object : TypeToken<MutableList<AdvertBean>>() {}.type
             // Assignment replaces the field rather than appending to it, so advertlist holds only
             // the latest response.
-            advertlist= Gson().fromJson(response.data.toString(),t)
+            advertlist= parseList<AdvertBean>(response)
             implement { mvpView.showAdert(advertlist) }
        }
 
@@ -115,4 +93,15 @@
         }
     }
     )
+
+    /**把返回数据解析为列表*/
+    private inline fun <reified T> parseList(response: BaseReponseBean) = run {
+        JsonUtil.initGson()
+        // The anonymous TypeToken keeps the generic element type, which Gson needs to build T
+        // items rather than untyped maps.
+        val type = object : TypeToken<MutableList<T>>() {}.type
+        // The data field is turned back into a string and parsed again as a list. The return type
+        // is left to inference, so a null from Gson is not checked before the caller uses it.
+        Gson().fromJson<MutableList<T>>(response.data.toString(), type)
+    }
 }
